When an entity's hand effect is switched off, it vanishes at full size on the next client tick. A chidori or rasengan that follows the hand smoothly while active simply blinks out, which looks like a glitch rather than the end of a technique.

A switched-off effect should shrink away over a fraction of a second while still following the hand. If the same effect is switched on again before it has gone, it should grow back from its current size. Switching to a different effect, or the entity dying or being removed, should still end it immediately.

The end of an effect is decided in `onClientTick`. For each `HandEffect` it tests five things: whether the entity was removed, whether it is no longer alive, whether the level differs, whether `modeOf(effect.entity) != effect.mode`, and whether more than 20 level ticks have passed since `lastTick`. Any of them leads straight to `effect.stop()` and `iterator.remove()`. There is no middle state between drawn at full size and destroyed.

The mode comparison lumps two different events together. `modeOf` falls back to 0 when `MODES` has no entry, so a cleared effect and one replaced by another mode both count as a mismatch. Only the first deserves a soft ending. With a replacement, a new effect is about to take the same spot, and two overlapping effects on one bone would look worse than a clean swap. So I split the test: a non-zero different mode still destroys at once, and zero starts the shrink.

The size is the natural thing to animate. `start` already calls `runtime.root.updateScale` with a uniform vector, and `updateFXObjectFrame` already touches the root every frame to re-pin its position. Letting the particles die out by themselves would be the other route, but the only ending used here is `runtime.destroy(true)`, and I do not want to rest the behaviour on how a softer variant might treat each template. Scaling the root uses only a call the class already makes.

I keep the state in `HandEffect` as two floats, `size` and `previousSize`, both starting at 1. Each client tick copies `size` into `previousSize` and moves `size` by `SIZE_STEP`, which is 0.125, down while the mode is cleared and up otherwise, held between 0 and 1. Eight steps take it from full to nothing, and 0.125 is exact in a float, so the end lands on exactly zero without a tolerance.

I considered storing the tick at which the shrink began and deriving the size from it. That needs a second formula for an effect switched back on halfway, because the new start would have to be offset by the size already lost. With a stored size, reversing is just stepping the other way, and an effect that never shrinks stays pinned at 1 by the upper bound.

Take an entity in mode 1, drawn at scale 0.23, whose mode is cleared. Under the present lines the next END tick sees 0 != 1 and destroys it, so the scale goes from 0.23 to nothing. Under the new lines that tick sets `size` to 0.875, and the frames after it glide from 0.23 towards 0.20125. After the seventh tick `size` is 0.125, which is a scale of 0.02875, and the eighth tick reaches zero and destroys it.

Frames come more often than ticks, so stepping the scale only per tick would show as eight visible jumps. `updateFXObjectFrame` receives `partialTicks`, and I interpolate from `previousSize` to `size` with it. I take that parameter to run from 0 to 1 within a tick, as its name suggests. Halfway through the first tick of the example the factor is 0.9375, giving a scale of 0.215625.

The order of stepping and destroying also matters. The zero check comes directly after the step, in the same pass, so the effect is gone before any frame can be drawn with `size` at 0. The smallest factor a frame works towards is 0.125. I prefer that, since a scale of exactly zero is a degenerate transform and I would rather not find out how every particle type copes with it.

Shrinking in place is not enough, because the hand keeps moving. Today both `capture` and `renderForBone` ask `modeOf`, so once the mode is cleared no bone matches and the anchor freezes. The effect would then hang in the air behind a running entity. I add `boundMode`, which returns the stored mode, or failing that the mode of the effect still held in `EFFECTS` for that entity's UUID, and both places use it to pick the bone.

That opens a trap in `capture`. When an existing effect has a dead runtime or belongs to an older entity object, it is stopped and dropped so that a new one can be built. With `boundMode` supplying a non-zero mode after the switch-off, that path would start a full-size effect for something already turned off. So right after the discard I return if there is no effect and `modeOf(entity)` is 0. The comment above the discard needs the same qualification.

Switching back on needs no special branch. Suppose mode 1 is cleared and set again after four ticks, when `size` is 0.5. Today the effect is already destroyed by then, and the next capture builds a new one at full scale. With the change `effect.mode` equals the stored mode again, so `capture` just moves the anchor, and four more ticks bring `size` through 0.625, 0.75 and 0.875 back to 1. If the mode set is a different one, the discard condition replaces the effect as it does now.

The expiry rule still applies during the shrink. An entity that leaves the view stops reporting its bone, so its effect shrinks at the last anchor and is gone after eight ticks at the latest, or sooner if the limit of 20 level ticks runs out first. Death and removal stay in the immediate branch, since a dead entity is rejected by `capture` and the effect could not follow it anyway.

For callers nothing changes in shape. The packet handler passes an entity id and a mode to `receive`, and the register procedure constructs `HandRenderLayer` from a renderer; both signatures stay. What a player notices is only the softer ending and the growing back. In `start` I replace the inline scaling with a shared `updateSize`, and with both floats at 1 it yields the same `SCALES[mode]` value as before.

A test should pin down the size stepping first: from 1, seven cleared steps leave 0.125 and the eighth leaves exactly 0, while a step with the mode set never passes 1. Next, a different non-zero mode should destroy the effect on the first tick, with no shrinking. Then a cleared entity whose effect has a dead runtime should end with no entry in `EFFECTS` after a capture. What needs checking in the game is whether each Photon template responds visibly to a root scale changed after emission; it probably does, but particles already in flight may keep their size.

@@ -2,8 +2,11 @@
  * Anchors Photon particle effects to a hand bone of rendered GeckoLib entities, one effect per
  * entity. receive stores a mode per network entity id. During rendering, HandRenderLayer reports a
  * matching bone's world position to capture, which starts, replaces or moves a HandEffect keyed by
- * entity UUID. At the end of each client tick, an effect is destroyed if its entity was removed or
- * died, its mode changed, or it was not captured for more than 20 level ticks. MODES and EFFECTS
+ * entity UUID. At the end of each client tick, an effect is destroyed at once if its entity was
+ * removed or died, its mode was replaced by another one, or it was not captured for more than 20
+ * level ticks. An effect whose mode was cleared keeps following its bone while it shrinks over 8
+ * client ticks, and is destroyed after that; setting the same mode again before then makes it grow
+ * back. MODES and EFFECTS
  * are both reset whenever the client level object changes, so ids from an old world never carry
  * over.
  */
@@ -97,6 +100,19 @@
         }
     }
 
+    /**
+     * The mode that selects the entity's bone: the stored mode or, once that has been cleared, the
+     * mode of the effect that is still shrinking. Returns 0 when there is neither.
+     */
+    private static int boundMode(Entity entity) {
+        int mode = modeOf(entity);
+        if (mode != 0) {
+            return mode;
+        }
+        HandEffect effect = EFFECTS.get(entity.m_20148_());
+        return effect == null ? 0 : effect.mode;
+    }
+
     private static int modeOf(Entity entity) {
         return MODES.getOrDefault(entity.m_19879_(), 0);
     }
@@ -121,7 +137,8 @@
                 || !entity.m_6084_()) {
             return;
         }
-        int mode = modeOf(entity);
+        // A shrinking effect still counts, so it follows the bone until it is gone.
+        int mode = boundMode(entity);
         int priority = bonePriority(mode, boneName);
         if (mode == 0 || priority == 0) {
             return;
@@ -138,13 +155,18 @@
         UUID id = entity.m_20148_();
         HandEffect effect = EFFECTS.get(id);
         // An existing effect is discarded when it belongs to an older entity object, level or
-        // mode, or when its runtime died, so a fresh one is built below.
+        // mode, or when its runtime died, so a fresh one is built below unless the mode has been
+        // cleared.
         if (effect != null && (effect.entity != entity
                 || effect.level != minecraft.f_91073_ || effect.mode != mode
                 || !effect.running())) {
             effect.stop();
             EFFECTS.remove(id);
             effect = null;
+        }
+        // A cleared mode only lets an existing effect shrink; it never starts a new one.
+        if (effect == null && modeOf(entity) == 0) {
+            return;
         }
         // Within one level tick, a lower-priority bone cannot move an effect already placed by a
         // higher-priority one.
@@ -199,10 +221,21 @@
                 EFFECTS.entrySet().iterator();
         while (iterator.hasNext()) {
             HandEffect effect = iterator.next().getValue();
+            int mode = modeOf(effect.entity);
+            // Another non-zero mode ends the effect at once, because its replacement takes over the
+            // same hand.
             if (effect.entity.m_213877_() || !effect.entity.m_6084_()
                     || effect.level != minecraft.f_91073_
-                    || modeOf(effect.entity) != effect.mode
+                    || (mode != 0 && mode != effect.mode)
                     || tick - effect.lastTick > 20L) {
+                effect.stop();
+                iterator.remove();
+                continue;
+            }
+            // A cleared mode shrinks the effect instead. It is destroyed in the same tick in which
+            // its size reaches 0, so it is never drawn with a zero scale.
+            effect.stepSize(mode == 0);
+            if (effect.size <= 0.0F) {
                 effect.stop();
                 iterator.remove();
             }
@@ -223,7 +256,7 @@
             if (!(animatable instanceof Entity entity)) {
                 return;
             }
-            int mode = modeOf(entity);
+            int mode = boundMode(entity);
             if (bonePriority(mode, bone.getName()) == 0) {
                 return;
             }
@@ -246,6 +279,16 @@
         Vec3 anchor;
         long lastTick;
         int priority;
+        /**
+         * Change of size per client tick, so a full shrink takes 8 ticks.
+         */
+        static final float SIZE_STEP = 0.125F;
+        /**
+         * Fraction of the SCALES entry the effect is drawn at, from 0 to 1. previousSize holds the
+         * value of the tick before, so frames can blend between the two.
+         */
+        float size = 1.0F;
+        float previousSize = 1.0F;
 
         /**
          * lastTick starts at creation time, and capture overwrites it right after start.
@@ -288,18 +331,41 @@
             // (0.23 for modes 1 to 4), then emits it with this effect.
             runtime = fx.createRuntime();
             runtime.root.updatePos(anchor.m_252839_());
-            float scale = SCALES[mode];
+            updateSize(0.0F);
+            runtime.emmit(this);
+        }
+
+        /**
+         * Moves the size one client tick towards 0 while the mode is cleared, and back towards 1
+         * otherwise.
+         */
+        void stepSize(boolean cleared) {
+            previousSize = size;
+            if (cleared) {
+                size = Math.max(0.0F, size - SIZE_STEP);
+            } else {
+                size = Math.min(1.0F, size + SIZE_STEP);
+            }
+        }
+
+        /**
+         * Scales the root object to the size between the last two ticks. Callers make sure that
+         * the runtime exists.
+         */
+        private void updateSize(float partialTicks) {
+            float current = previousSize + (size - previousSize) * partialTicks;
+            float scale = SCALES[mode] * current;
             runtime.root.updateScale(new Vector3f(scale, scale,
                     scale));
-            runtime.emmit(this);
         }
 
         @Override
         public void updateFXObjectFrame(IFXObject object, float partialTicks) {
             // Re-pins the root object to the latest anchor on every frame, so the effect follows
-            // the bone between captures.
+            // the bone between captures, and blends its size so that shrinking looks smooth.
             if (runtime != null && object == runtime.root) {
                 runtime.root.updatePos(anchor.m_252839_());
+                updateSize(partialTicks);
             }
         }
     }
